The avatar test covers one pass through the gallery: the user taps the avatar row, picks one photo, and presses back. Nothing checks what happens when the user opens the gallery again before leaving the screen and picks a different photo. A stale first choice could then be uploaded, or both photos could race, and no test would catch it. Add a case where two different photos are picked one after the other. It should show the cover loading the avatar and the stored avatar URL serving exactly the bytes of the photo picked last.

The existing avatar test does the whole gallery routine inline. It clicks `R.id.avatarLin` and reads the intent Robolectric recorded with `getNextStartedActivityForResult`. It starts `ImgSelActivity` by hand with that intent, reads the picker intent that activity records, and checks that it is `Intent.ACTION_PICK`. It feeds a file URI back as `RESULT_OK`, then forwards the gallery's result code and intent to the settings screen. Before that it writes a 40 by 30 red PNG into the cache directory. At the end it reads the `User` from `ShareDatasProvider`, opens `user.avatarUrl` and compares the served bytes with the file on disk.

All of that lives in one method and assumes a single pick. A real user can tap the avatar row, choose a photo, change their mind, tap again and choose another one before pressing back. What the settings screen does with the second result is not pinned down anywhere. A plausible bug is that it keeps the first chosen path. Another is that both picks trigger an upload and whichever finishes last wins. The current test cannot tell these apart from correct behaviour, because it only ever supplies one file.

I want a second test that picks two visibly different photos in a row and then checks that the avatar ends up being the later one. The strongest check the file already has is the byte comparison against the URL stored on the user. If that comparison uses the second file, a build that uploaded the first one fails, since the two PNGs differ in both size and colour.

Copying the whole gallery dance into a second method would double some fifteen lines of careful ordering, including the explanation of why results must be routed gallery-first. So I pull it into a private instance method, `pickFromGallery(setting, photo)`. It performs the click, the hand-started helper, the `ACTION_PICK` assertion and the two `receiveResult` calls, in the same order as today. It stays non-static because it calls `start` and `click`, which come from the base test class and which I only know to be callable from test methods. Keeping it an instance method is safe whichever way they are declared. The explanatory comments about Robolectric recording only activities started for a result, and about the result order, move into the helper's Javadoc, so they stay next to the code they describe.

The PNG writing becomes a static helper, `photo(activity, name, w, h, color)`. It creates the bitmap, erases it to the colour, compresses it as PNG at quality 100 into a file in the activity's cache directory, and returns the file. The first test calls it with "photo.png", 40, 30 and 0xFFFF0000, which gives exactly the file it writes today, so its meaning does not shift. The final byte comparison becomes a static `assertAvatarServes(File)`. It is the same three statements: read the `user` param, open its `avatarUrl`, `assertArrayEquals` against `Files.readAllBytes`. The first test keeps its comment about the stored URL serving exactly the uploaded bytes, now sitting right above the call.

The first test loses none of its checks. The placeholder width of 8 before anything happens stays, and so does the `ACTION_PICK` assertion, now inside the helper. The `breakNext` on `/api/avatar/upload` with 500 stays, as do the wait for the dialog to stop showing, the second back press, the wait for the 64 px cover and the byte comparison. They run in the same order as before. The only other difference is that the photo is now written before the avatar row is tapped, and the steps are named.

The new test, `laterGalleryPickReplacesEarlierOne`, logs in through `MineTest.mineTab` with the same credentials. It also asserts the cover starts at width 8. That matters, because the later `waitUntil(() -> width(cover.getDrawable()) == 64)` would be meaningless if an avatar were already shown. The test writes "first.png" at 40 by 30 in red and "second.png" at 50 by 20 in blue (0xFF0000FF), so the encoded bytes cannot coincide. It calls `pickFromGallery` twice and presses back once. It waits for the cover to reach 64 px and then asserts that the avatar URL serves the bytes of the second file.

Take two example runs. Today, only one file exists, so `Files.readAllBytes` of the 40 by 30 red PNG is compared with whatever the server returns, and a screen that ignores later picks passes. Under the new test, suppose the screen keeps the first path. Then the server holds the red 40 by 30 PNG and the expected array is the blue 50 by 20 PNG. The array lengths or contents differ, and `assertArrayEquals` fails. If the screen correctly replaces its choice, the served bytes equal the second file and the test passes.

Calling the helper twice relies on the recorded intents behaving as a queue. Each `getNextStartedActivityForResult` call consumes the next recorded start. The second tap on `avatarLin` therefore yields a fresh helper intent rather than the first one again. That follows from the "next" semantics the existing code already relies on. The second `start(ImgSelActivity.class, ...)` creates a new gallery activity, so its own recorded pick intent is the first one for that instance. I do not break the server in the new test, because the point there is the replacement of the choice, not the retry path. One clean back press keeps that case isolated.

I considered a cancel case, where the picker answers `RESULT_CANCELED`. I would have to assume what the settings screen does on back when no photo was chosen: whether it finishes, and whether it still saves the name. Nothing in the existing assertions tells me that. The double pick stays inside behaviour the first test already establishes: back uploads the chosen photo and the cover then shows 64 px. So it adds coverage without guessing at new flows.

No new imports are needed. `Activity`, `Bitmap`, `File`, `FileOutputStream`, `IOException`, `URL`, `Files`, `User` and `ShareDatasProvider` are all imported already. The `width` and `readAll` helpers stay as they are.

@@ -41,26 +41,10 @@
         assertEquals(8, width(cover.getDrawable()));
         click(main, R.id.setting);
         SettingActitity setting = next(main, SettingActitity.class);
-        click(setting, R.id.avatarLin);
-        // Robolectric only records an activity started for a result. The gallery helper is
-        // therefore started by hand with the recorded intent, so that its result can be routed
-        // back.
-        IntentForResult helper = shadowOf(setting).getNextStartedActivityForResult();
-        ImgSelActivity gallery = start(ImgSelActivity.class, helper.intent);
-        IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Write a real PNG file, so that the bytes served for the uploaded avatar can be compared
         // with it afterwards.
-        File photo = new File(setting.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Results must flow in order: the pick result goes to the gallery first, and then the
-        // gallery's own result is forwarded to the settings screen.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(setting).receiveResult(helper.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        File photo = photo(setting, "photo.png", 40, 30, 0xFFFF0000);
+        pickFromGallery(setting, photo);
         // Only the next upload answers 500. The first back press below fails, and the second one
         // retries and succeeds.
         server.breakNext("/api/avatar/upload", 500);
@@ -70,10 +54,25 @@
         // the placeholder is 8 px wide; the loaded avatar is cropped to the 64 px cover
         waitUntil(() -> width(cover.getDrawable()) == 64);
         // The stored avatar URL must serve exactly the uploaded bytes.
-        User user = (User) ShareDatasProvider.getInstance().getParam("user", null);
-        try (InputStream in = new URL(user.avatarUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
-        }
+        assertAvatarServes(photo);
+    }
+
+    @Test
+    public void laterGalleryPickReplacesEarlierOne() throws Exception {
+        MainActivity2 main = MineTest.mineTab("13800001111", "123456");
+        ImageView cover = main.findViewById(R.id.cover);
+        assertEquals(8, width(cover.getDrawable()));
+        click(main, R.id.setting);
+        SettingActitity setting = next(main, SettingActitity.class);
+        // Two photos that differ in size and colour, so that their PNG bytes cannot coincide.
+        File first = photo(setting, "first.png", 40, 30, 0xFFFF0000);
+        File second = photo(setting, "second.png", 50, 20, 0xFF0000FF);
+        pickFromGallery(setting, first);
+        pickFromGallery(setting, second);
+        click(setting, R.id.btn_back);
+        waitUntil(() -> width(cover.getDrawable()) == 64);
+        // The user changed their mind: the photo picked last must be the stored avatar.
+        assertAvatarServes(second);
     }
 
     @Test
@@ -91,6 +90,42 @@
     }
 
     /**
+     * Taps the avatar row and lets the system picker return the given file. Robolectric only
+     * records an activity started for a result. The gallery helper is therefore started by hand
+     * with the recorded intent, so that its result can be routed back. Results must flow in
+     * order: the pick result goes to the gallery first, and then the gallery's own result is
+     * forwarded to the settings screen.
+     */
+    private void pickFromGallery(SettingActitity setting, File photo) {
+        click(setting, R.id.avatarLin);
+        IntentForResult helper = shadowOf(setting).getNextStartedActivityForResult();
+        ImgSelActivity gallery = start(ImgSelActivity.class, helper.intent);
+        IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(setting).receiveResult(helper.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Writes a PNG of one solid colour into the cache directory and returns the file. */
+    private static File photo(Activity activity, String name, int w, int h, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The avatar URL stored on the user must serve exactly the bytes of the given file. */
+    private static void assertAvatarServes(File photo) throws IOException {
+        User user = (User) ShareDatasProvider.getInstance().getParam("user", null);
+        try (InputStream in = new URL(user.avatarUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
+        }
+    }
+
+    /**
      * Anything that is not a bitmap counts as width 0. That keeps waitUntil polling instead of
      * failing on a cast.
      */
